The takeout badge on the ordering home screen behaves differently from the order review and call center badges. Their counts can arrive at any time and are kept, but a takeout count that arrives before the screen's views exist crashes, and one that was already shown is forgotten when the views are built again. A takeout count should be accepted at any moment and appear as soon as the screen is ready, with no takeout badge until a positive count is known. All three badges should follow one display rule, with "99+" above 99 as today.

The screen shows three numbers that come from outside: orders waiting for review, calls, and takeout orders waiting for audit. The first two sit in the fields shenHeCount and callCount, and the grid reads them whenever it binds a tile. The third has no field at all. setTakeoutData takes the audit number into a local variable, writes it straight into tv_takeout_msg and then forgets it. That difference is the root of the whole problem.

The first consequence is a crash. The comment on setTakeoutData says it requires initView to have bound tv_takeout_msg, and nothing in the method enforces that. If the view field is still null, every path with a non-null argument dereferences it: a positive count calls setText on null, and a count of 0 or below calls setVisibility on null. Only a null argument gets through safely.

That ordering is realistic. HomePageActivity creates the fragment with new OrderFragment() and also pushes all three counts into it. A freshly constructed fragment has no views until the framework has driven it through its lifecycle, while the counts probably come from server replies that follow their own timing. Asking the caller to know when the views are bound puts the burden in the wrong place, particularly since the other two setters make no such demand.

The second consequence is quieter. A fragment instance can have its view destroyed and created again while its fields live on. After that, the review and call badges come back, because the adapter reads their fields. The takeout badge comes back in whatever state the layout gives it, and stays so until another count is pushed. The user sees two badges restored and one lost.

So the count belongs in the fragment, next to the other two. I add takeoutCount, have setTakeoutData store the audit value there, and let a small drawTakeoutBadge method bring the view in line with the field. The setter calls it, and so does initView once the views are bound. Whichever happens first, the second one finds what it needs.

A plain null check around the existing view code would stop the crash, but it would drop the count silently, and the badge would stay wrong until the next push. That swaps a loud failure for a hidden one and does nothing for a rebuilt view. Having the activity hold the count back until the fragment is ready would also work, but it spreads knowledge of this screen's lifecycle into its caller. Keeping the value here is the pattern shenHeCount and callCount already follow.

drawTakeoutBadge does need its own null test, but there it means something different. By then the count is already stored, so a null view only means that there is nothing to draw on yet, and initView does the drawing later. Nothing is lost on that path.

The display rule is also written out three times at present. getOrderCheckCount and getCallCenterCount are the same expression over different fields, setTakeoutData spells the cap as nested ifs, and the test for a positive count is repeated beside each one. If I only added a field, I would be adding a third consumer of a rule that has no home. I put it in bindBadge, which takes the TextView and a count, shows the number or "99+", and hides the badge at 0 or below.

With that in place the tile code in getView gets simpler. getBadgeCount maps a title to its number: "审核" gives shenHeCount, "呼叫" gives callCount, anything else gives 0. Every tile then goes through bindBadge, and a tile without a counter hides its badge because its count is 0. That keeps the protection for recycled views, where a view that last showed a review badge may be handed to an unrelated tile. I keep the equalsIgnoreCase comparison on the title as it is, since changing how tiles are identified is a separate question.

Take an audit count of 5 that arrives before the views exist. Under the present lines count is 5, the first branch is taken, and tv_takeout_msg.setText throws a NullPointerException. Under the new lines takeoutCount becomes 5, drawTakeoutBadge finds no view and returns, and when initView reaches its end the badge becomes visible with "5". If the views were already bound, both versions show "5" at once.

Now take 120 for takeout and 150 for review with the views in place. Today both read "99+", and they still do, because the bound is the same: strictly greater than 99, so 99 itself is shown as "99". A takeout count of 0 after 120 hides the badge in both versions, and the stored 0 means that a later rebuild of the views does not bring "99+" back.

Two small differences deserve mention. initView now sets the takeout badge even when no count has arrived, and since the field starts at 0 the badge is hidden then, regardless of the layout's own default. I think that is right, as a badge without a known number says nothing, and the grid tiles already behave that way. The other is that a review or call tile with a count of 0 currently gets the text "0" written into its hidden badge; bindBadge leaves the text alone when it hides. Nobody can see that text, and the next positive count overwrites it before the badge is shown.

A null argument keeps its meaning: the last known count stands. With the field this becomes firmer, because a null that follows a count of 5 leaves 5 in place even if the views are rebuilt afterwards. I am not saving the counts into instance state. When the whole activity is recreated, a new fragment instance starts from 0 and waits for the next push, just as the review and call counts do now. The class comment and the comments on the fields, the adapter and the setter all describe the old split, so they have to change along with the code.

A test should pin the order of events first: call setTakeoutData with an audit of 5 on a fragment whose views are not built, bring it up, and expect a visible "5". It should then rebuild the view of the same instance and expect the badge again, and check that a fragment that never received a count shows none. The boundary values 0, 1, 99 and 100 are worth running against the takeout badge and one grid tile, since both now depend on bindBadge. Finally, a tile with some other title should keep its badge hidden when it is given a recycled view that last showed a review count.

@@ -4,9 +4,10 @@
  * ladder of checks before it opens an activity or shows a toast. The checks are admin mode, role
  * privilege codes via checkRolePrivilege, and BooleanConfig platform and feature flags. Badge
  * counts for order review, call center and takeout are pushed in from outside through public
- * setters; review and call counts are kept in fields and redrawn by notifying the grid adapter.
- * onActivityCreated must run first, because it binds the views and loads the arrays that the
- * adapter and setTakeoutData read.
+ * setters and kept in fields, so they may arrive before the views exist. Review and call counts
+ * are redrawn by notifying the grid adapter, the takeout count by drawTakeoutBadge.
+ * onActivityCreated binds the views, loads the arrays that the adapter reads, and draws a takeout
+ * count that has already arrived.
  */
 package com.bellator.order.activity.fragment;
 
@@ -77,15 +78,18 @@
     private int[] resIds;
 
     /**
-     * Both counts are set only through setOrderCheckNum and setCallCenterNum, which also refresh
-     * the grid; a value of 0 or below hides the matching badge.
+     * Each count is set only through its public setter, which also redraws the matching badge; a
+     * value of 0 or below hides that badge. The counts live here rather than in the views, so they
+     * outlast a view that is not bound yet or is built again.
      */
     private int shenHeCount;//下单审核总数
     private int callCount;//呼叫中心总数
-
-    /**
-     * Reads titles, resIds and both counts on every getView call, so it holds no copy of its own;
-     * titles must be loaded before the grid asks for views, since getCount dereferences it.
+    private int takeoutCount;//外卖审核总数
+
+    /**
+     * Reads titles, resIds and the review and call counts on every getView call, so it holds no
+     * copy of its own; titles must be loaded before the grid asks for views, since getCount
+     * dereferences it.
      */
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -117,34 +121,48 @@
             TextView tv_icon_msg = (TextView) convertView.findViewById(R.id.tv_icon_msg);
             iv_home_icon.setImageResource(resIds[position]);
             tv_home_text.setText(titles[position]);
-            // The tiles titled "审核" and "呼叫" get their badge text and visibility set here,
-            // from shenHeCount and callCount; every other tile has its badge hidden.
-            if ("审核".equalsIgnoreCase(titles[position])) {
-                tv_icon_msg.setVisibility(shenHeCount > 0 ? View.VISIBLE : View.GONE);
-                tv_icon_msg.setText(getOrderCheckCount());
-            } else if ("呼叫".equalsIgnoreCase(titles[position])) {
-                tv_icon_msg.setVisibility(callCount > 0 ? View.VISIBLE : View.GONE);
-                tv_icon_msg.setText(getCallCenterCount());
-            } else {
-                // Needed for recycled views: a view that last showed the review or call tile would
-                // otherwise keep its visible badge on an unrelated tile.
-                tv_icon_msg.setVisibility(View.GONE);
-            }
+            // Called for every tile, also those without a counter: a recycled view that last showed
+            // the review or call tile would otherwise keep its visible badge on an unrelated tile.
+            bindBadge(tv_icon_msg, getBadgeCount(titles[position]));
             return convertView;
         }
     };
 
     /**
      * 获取总数
-     */
-    private String getOrderCheckCount() {
-        // Caps the badge text at two digits: 150 gives "99+", 7 gives "7"; 0 gives "0", but
-        // getView hides the badge in that case.
-        return shenHeCount > 99 ? "99+" : shenHeCount + "";
-    }
-
-    private String getCallCenterCount() {
-        return callCount > 99 ? "99+" : callCount + "";
+     * Only the tiles titled "审核" and "呼叫" have a counter; every other title gives 0, which
+     * bindBadge treats as no badge.
+     */
+    private int getBadgeCount(String title) {
+        if ("审核".equalsIgnoreCase(title)) {
+            return shenHeCount;
+        } else if ("呼叫".equalsIgnoreCase(title)) {
+            return callCount;
+        }
+        return 0;
+    }
+
+    /**
+     * The one display rule for all badges: 150 shows "99+", 7 shows "7", and 0 or below hides the
+     * badge and leaves its text alone.
+     */
+    private void bindBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setText(count > 99 ? "99+" : count + "");
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the takeout badge in line with takeoutCount. Does nothing while the view is not bound
+     * yet; initView calls it again once it is.
+     */
+    private void drawTakeoutBadge() {
+        if (tv_takeout_msg != null) {
+            bindBadge(tv_takeout_msg, takeoutCount);
+        }
     }
 
     @Override
@@ -418,6 +436,9 @@
         scanLiner.setOnClickListener(this);
         takeAwayLiner.setOnClickListener(this);
         checkOutLiner.setOnClickListener(this);
+        // The count may have arrived before these views were bound, or belong to an earlier view
+        // of this fragment.
+        drawTakeoutBadge();
 
     }
 
@@ -555,22 +576,13 @@
     }
 
     /**
-     * Requires initView to have bound tv_takeout_msg. A null argument leaves the badge as it was;
-     * an audit count of 120 shows "99+", 5 shows "5", and 0 or below hides the badge.
+     * May be called before the views exist: the audit count is kept and initView draws it. A null
+     * argument keeps the last count and leaves the badge as it was.
      */
     public void setTakeoutData(TakeOutCount.TakeOutCountData mTakeOutCountData) {
         if (mTakeOutCountData != null) {
-            int count = mTakeOutCountData.getAudit();
-            if (count > 0) {
-                if (count > 99) {
-                    tv_takeout_msg.setText("99+");
-                } else {
-                    tv_takeout_msg.setText(count + "");
-                }
-                tv_takeout_msg.setVisibility(View.VISIBLE);
-            } else {
-                tv_takeout_msg.setVisibility(View.GONE);
-            }
+            takeoutCount = mTakeOutCountData.getAudit();
+            drawTakeoutBadge();
         }
     }
 
